On a short screen, in landscape, with a large font, or while the keyboard takes up part of the sheet, the amount step can run out of height. Nothing in it scrolls, so the suggested amounts and the continue button get squeezed or vanish, and the user cannot finish. Every part of the step should stay reachable at any height. The continue button should stay at the bottom when there is room, with a thin line above it while more content waits below. On a very short sheet it should scroll with the rest. Tall sheets should look as they do today.

The sheet content is a single Column with fillMaxHeight(0.94f). It holds the header, a divider, the amount field block, the Suggestions row, a Spacer with weight(1f), and a padded Column around the continue Button. Nothing in that arrangement scrolls vertically, so it works only while the fixed children fit into the height the sheet offers.

The cause of the problem is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each one may use only the height that the earlier ones have left. The weighted Spacer gets the remainder afterwards. The continue button is in the last unweighted child, so it is the first part to lose height when space runs short, and the suggestions go next. That is the wrong priority, because the button is the only control in this layout that takes the user forward.

A concrete case helps. Suppose the sheet offers 500.dp, the header takes 56.dp, the divider 1.dp, the field block 330.dp, the suggestions 80.dp, and the button with its padding 80.dp. The Column is then 470.dp high. After the header, divider, field block and suggestions, only 3.dp is left for the button Column. Its vertical padding alone asks for 32.dp, so the Button ends up with no height, and there is no gesture that brings it back.

The fix is to give the flexible height to the content instead of to an empty Spacer. The field block and the suggestions go into an inner Column that has weight(1f) and verticalScroll, while the header, its divider and the button are measured outside it. In the same 500.dp case, the fixed parts take 57.dp at the top and 81.dp at the bottom, counting a 1.dp line above the button. The scrolling area gets 332.dp for 410.dp of content, so the user can scroll by 78.dp and the button keeps its full size.

I considered putting verticalScroll on the existing Column and leaving the rest alone. That fails on the Spacer once the content is tall: under a vertical scroll the maximum height is unbounded, so weight(1f) has only what is left of the minimum height to hand out, and the button would then follow the content instead of resting at the bottom. It would also push the button out of sight in every case where the content overflows, even when there is enough room to keep it visible.

Pinning the button unconditionally is not enough either. In landscape with the keyboard open, the header and the button can use up nearly everything, and the amount field would then have no room. So below a certain height the button should become the last item of the scrolling area. I put that limit at 280.dp in MinHeightForPinnedButton. With the assumed sizes above, a sheet of exactly 280.dp still leaves 142.dp for the scrolling content, which is a reasonable minimum for a field and its label.

For the short case, suppose the sheet offers 250.dp, so the content height is 235.dp. Today the header and divider take 57.dp, the field block is limited to the remaining 178.dp, and both the suggestions and the button get zero. With the new layout, 235.dp is below the limit, so the button joins the scrolling area. The viewport is 178.dp and the content is 490.dp, which means a scroll range of 312.dp in which every control keeps its natural height.

The decision needs the real height at layout time, so I use BoxWithConstraints and compare its maxHeight with the limit. The alternative is to read the screen configuration, but that knows nothing about the 94% factor or the space the sheet itself takes. The box carries fillMaxHeight(0.94f) followed by imePadding(), so maxHeight already excludes any keyboard inset applied there. If ModalBottomSheet has already consumed the keyboard inset, imePadding() adds nothing, so the space is not subtracted twice.

Opening the keyboard can move the height across the limit while the user is typing, and this is the subtle part. If the two arrangements were separate branches that each called the content, the amount field would be disposed and created again at that moment. It would lose focus, the keyboard would close, the height would grow, and the layout would switch back. I therefore call content() in one fixed place and let only the continue button change position. The button has no text input or focus worth preserving, so recreating it is harmless.

The user also needs a hint that something lies below the fold. While the button is pinned, a HorizontalDivider sits above it and takes DividerDefaults.color when scrollState.canScrollForward is true, and Color.Transparent otherwise. I change its colour instead of removing it, because removing it would alter the viewport height by the thickness of the line whenever the user reaches the end.

On a tall sheet the picture should stay as it is. Suppose the sheet offers 800.dp, which gives 752.dp of content height. Today the fixed parts add up to 547.dp and the Spacer takes 205.dp, so the button rests at the bottom. In the new layout the scrolling area gets 614.dp for 410.dp of content, nothing scrolls, the line is transparent, and the button rests in the same place. Its 16.dp padding moves from the wrapping Column to the Button's own modifier, which gives the same outer spacing.

The structure goes into a private composable, InputAmountSheetLayout, with slots for the header, the continue button and the content. That keeps the sizing rules out of InputAmountScreen, which then only says what goes where. The parameters of InputAmountScreen do not change, the enabled condition remains isContinueEnabled && isAmountSelected, and onContinueButtonClick is still passed straight to the Button. The file comment says that the screen keeps no state of its own, and this stops being true because of the scroll position, so that sentence has to be corrected.

One thing still has to be checked. A composable inside verticalScroll is measured with an unbounded maximum height, so AmountOccasionTextFieldAndFund must not contain a vertically scrolling list or scroll container of its own. It probably does not, since it is a field block placed above other content, but I want to confirm it. The suggestions scroll horizontally, so they do not conflict with a vertical parent.

Compose tests should pin the behaviour by height. At a generous height, the continue button is displayed at the bottom without any scrolling. At a medium height with tall content, the button is still displayed and the suggestions can be reached by scrolling. Below 280.dp, the button can be reached with a scroll and still calls onContinueButtonClick when both flags are true. One more test should focus the amount field, shrink the container across the limit, and assert that the field keeps its focus, because that is the regression a later restructuring would most easily cause.

@@ -1,21 +1,28 @@
 /*
  * Shows the amount-entry step as a modal bottom sheet holding a header, a divider, the amount
- * field block, a horizontal row of suggested amounts and a continue button at the bottom. The
- * screen keeps no state of its own. Every value arrives as a parameter and every user action goes
+ * field block, a horizontal row of suggested amounts and a continue button. The field block and
+ * the suggestions scroll when they do not fit. The button stays at the bottom, or scrolls with
+ * them when the sheet is very short. The scroll position is the only state kept here. Every value
+ * arrives as a parameter and every user action goes
  * out through a callback parameter, so the caller owns parsing, validation and suggestion
  * selection. The continue button is usable only while both isContinueEnabled and isAmountSelected
  * are true.
  */
 package com.melrivo.wallet.ui.inputamount
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -24,10 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melrivo.wallet.R
+
+// Below this height a pinned button would leave too little room for the amount field, so the button
+// scrolls with the rest of the content instead.
+private val MinHeightForPinnedButton = 280.dp
 
 /**
  * [InputAmountScreen] represents a UI that asks the user to enter the amount of service he needs
@@ -59,12 +71,25 @@
     // Dismissing it by swipe or by tapping outside runs onBackClick, the same callback the
     // header's back action uses.
     ModalBottomSheet(sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), onDismissRequest = { onBackClick() }) {
-        // The column fills 94% of the available height, so a strip above the sheet stays visible.
-        Column(modifier = Modifier.fillMaxHeight(0.94f)) {
-            InputAmountHeaderBar(stringResource(R.string.recharger), onBackClick)
-
-            HorizontalDivider()
-
+        InputAmountSheetLayout(
+            header = { InputAmountHeaderBar(stringResource(R.string.recharger), onBackClick) },
+            continueButton = {
+                // For example, if the amount is valid (isContinueEnabled is true) but
+                // isAmountSelected is false, the button stays disabled and onContinueButtonClick
+                // cannot fire.
+                Button(
+                    modifier = Modifier.padding(16.dp),
+                    enabled = isContinueEnabled && isAmountSelected,
+                    content = {
+                        Text(
+                            text = stringResource(R.string.continuer),
+                            color = colorResource(R.color.just_white)
+                        )
+                    },
+                    onClick = onContinueButtonClick
+                )
+            }
+        ) {
             // These arguments are positional, so their order must match the parameter order of
             // AmountOccasionTextFieldAndFund. A fixed 0.dp sits between currencySymbol and
             // showAvailableMaxBalance.
@@ -90,26 +115,47 @@
                 suggestions = suggestions,
                 onSuggestionSelected = onSuggestionSelected
             )
+        }
+    }
+}
 
-            // The weighted spacer takes all the leftover height, which pushes the button column to
-            // the bottom of the sheet.
-            Spacer(modifier = Modifier.weight(1f))
+/**
+ * Composable function [InputAmountSheetLayout] used to keep every part of the sheet reachable
+ *
+ * @param header always visible at the top
+ * @param continueButton pinned to the bottom, or last in the scrolling area of a short sheet
+ * @param content scrolls when it is taller than the space left for it
+ */
+@Composable
+private fun InputAmountSheetLayout(
+    header: @Composable () -> Unit,
+    continueButton: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
 
-            Column(modifier = Modifier.padding(16.dp)) {
+    // The box fills 94% of the available height, so a strip above the sheet stays visible.
+    // imePadding adds nothing when the sheet has already consumed the keyboard inset.
+    BoxWithConstraints(modifier = Modifier.fillMaxHeight(0.94f).imePadding()) {
+        val isButtonPinned = maxHeight >= MinHeightForPinnedButton
 
-                // For example, if the amount is valid (isContinueEnabled is true) but
-                // isAmountSelected is false, the button stays disabled and onContinueButtonClick
-                // cannot fire.
-                Button(
-                    enabled = isContinueEnabled && isAmountSelected,
-                    content = {
-                        Text(
-                            text = stringResource(R.string.continuer),
-                            color = colorResource(R.color.just_white)
-                        )
-                    },
-                    onClick = onContinueButtonClick
+        Column(modifier = Modifier.fillMaxSize()) {
+            header()
+            HorizontalDivider()
+
+            // content is called in one place only, so the amount field keeps its focus when the
+            // keyboard changes isButtonPinned.
+            Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+                content()
+                if (!isButtonPinned) continueButton()
+            }
+
+            if (isButtonPinned) {
+                // The line is visible only while more content waits below.
+                HorizontalDivider(
+                    color = if (scrollState.canScrollForward) DividerDefaults.color else Color.Transparent
                 )
+                continueButton()
             }
         }
     }
